Looking up a field by its type only searches the fields the named class declares itself. Many server classes keep their state in a parent class, so a field inherited from a superclass can never be found this way. Callers should be able to ask for the search to carry on up the class hierarchy, while existing calls keep behaving exactly as they do now.

Today findField loads the class by name, or takes it from loadedClassCache, and hands it to findFieldByType. That method loops over clazz.getDeclaredFields() and returns the first field whose type equals returnType, after calling setAccessible(true). getDeclaredFields covers private fields but only those declared on that exact class, never inherited ones. If the wanted field sits on a superclass, the loop finds nothing and the method returns null. The caller cannot tell this apart from a field that does not exist at all. The only workaround is to call findFieldByType again by hand on getSuperclass(), once per level.

The tempting move is to make findFieldByType always walk up the hierarchy. That would change results for current calls, though: a lookup that returns null today would start returning some inherited field. Code that treats null as "not on this version" would then behave differently. So I am adding an overload of both findField and findFieldByType that takes a boolean includeSuperclasses. The existing two-argument signatures delegate with false and give exactly the same results as now. Using getFields() instead is no good, because it drops private fields, and those are the ones this utility exists to open.

The walk visits the class itself first, then each superclass in turn, and stops at the first match. A field declared on the subclass therefore always wins over one of the same type in a parent, and the order is the same one a reader would expect. The loop ends when getSuperclass() returns null. That happens after Object, and straight away for interfaces and primitive classes, so it always ends. Interfaces are not visited. Their fields are public static constants and are not what these lookups are after. The null guard stays, and the type test stays exact equality, as before. The loading half of the three-argument findField is the same as today's body, so cache use and the loader do not change. The comment inside findFieldByType says only the class's own fields are searched, which stops being true, so I rewrite it. I also extend the header comment that describes findField.

As an example, take Sub extends Base, where Base declares a private int id and Sub declares no int field. findFieldByType(Sub.class, int.class) returns null today and still does. findFieldByType(Sub.class, int.class, true) returns Base.id, already made accessible. If Sub declared its own int count, both forms would return count, because Sub is searched before Base.

A test should check four things. The two-argument forms still return null for an inherited-only field. The boolean form finds it. A subclass field shadows a superclass field of the same type. A null class still gives null in both forms.

@@ -2,7 +2,8 @@
  * Looks up server internals by name at runtime and caches what it finds. getVersionPrefix takes
  * the versioned package segment from the running server class, and findNmsClass and findCraftClass
  * build fully qualified names from it. findMethod and findField load a class by name, then pick
- * the first public method or declared field whose type matches. A failed lookup prints its stack
+ * the first public method or declared field whose type matches; findField can optionally carry on
+ * through the superclasses when the class itself has no such field. A failed lookup prints its stack
  * trace and returns null instead of throwing.
  */
 package com.obsavex.playerauctions.reflection;
@@ -119,23 +120,38 @@
     }
 
     public static Field findField(String clazz, Class<?> returnType) {
+        return findField(clazz, returnType, false);
+    }
+
+    /**
+     * When includeSuperclasses is true and the class declares no field of the type, its
+     * superclasses are searched in turn, nearest first.
+     */
+    public static Field findField(String clazz, Class<?> returnType, boolean includeSuperclasses) {
         if (loadedClassCache.containsKey(clazz)) {
-            return findFieldByType(loadedClassCache.get(clazz), returnType);
+            return findFieldByType(loadedClassCache.get(clazz), returnType, includeSuperclasses);
         }
         Class<?> loadedClass = ReflectionUtil.loadClass(clazz, ReflectionUtil.class.getClassLoader());
-        return findFieldByType(loadedClass, returnType);
+        return findFieldByType(loadedClass, returnType, includeSuperclasses);
     }
 
     public static Field findFieldByType(Class<?> clazz, Class<?> returnType) {
+        return findFieldByType(clazz, returnType, false);
+    }
+
+    public static Field findFieldByType(Class<?> clazz, Class<?> returnType, boolean includeSuperclasses) {
         if (clazz == null)
             return null;
-        // Only fields declared on this class are searched, private ones included, which is why
-        // access is opened before returning.
-        for (Field field : clazz.getDeclaredFields()) {
-            if (!field.getType().equals(returnType))
-                continue;
-            field.setAccessible(true);
-            return field;
+        // Fields declared on each searched class are checked, private ones included, which is why
+        // access is opened before returning. Without includeSuperclasses only the class itself is
+        // searched; with it, the class comes first, so its own fields shadow inherited ones.
+        for (Class<?> current = clazz; current != null; current = includeSuperclasses ? current.getSuperclass() : null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.getType().equals(returnType))
+                    continue;
+                field.setAccessible(true);
+                return field;
+            }
         }
         return null;
     }
